The logo painting converts every bitmap byte into a padded binary string just to test its bits, and it works out the logo position twice, once for the phone frame and once for the logo. The drawing should stay exactly as it is, but be simpler and avoid these repeated calculations.

Today `paint` computes `(this.width - 72 * this.scale) / 2` and `(this.height - 14 * this.scale) / 2` inside the `scale == 1` branch, subtracts 34 and 86 to get `frameX` and `frameY`, and then computes the same two expressions again as `logoX` and `logoY`. The frame position is really defined relative to the logo, as its comment says. Computing `logoX` and `logoY` first and placing the phone picture at `logoX - 34`, `logoY - 86` states that relationship directly. On a 176 x 208 screen the logo is at (52, 97) and the frame at (18, 11), both now and afterwards.

The inner loop is the more awkward part. For each of the 126 bitmap bytes it calls `Integer.toBinaryString`, cuts sign-extended negatives down to their last 8 characters, pads short results with a `do`/`while` that prepends "0" one character at a time, and then compares `charAt(i)` with '1'. That builds several throwaway strings per byte on every repaint of a MIDP canvas. It also spreads one idea across three branches. Masking the byte with `0xFF` gives its unsigned value. Testing `value & (0x80 >> i)` then checks bit i counted from the most significant bit, which is the same ordering the string indexing used. So the existing comment on pixel x = col * 8 + i stays true. I prefer this to keeping the string and only tidying the padding, because the string was never needed.

A few cases need checking. For -31 the old code takes the last 8 characters of the 32-digit string, "11100001". The new code sees 225, and with i = 0, 1, 2 and 7 the tests against 0x80, 0x40, 0x20 and 0x01 are non-zero, which sets the same pixels. For 5 the old padding gives "00000101", and the new tests hit only i = 5 (0x04) and i = 7 (0x01). A zero byte draws nothing in both versions, so blank logos stay empty.

The comment about sign extension and padding becomes false and has to be rewritten to describe the mask. Nothing outside `paint` changes: callers still construct the viewer and set a listener as before. A test comparing the filled pixels for a record holding bytes such as -31, 5, 0 and -128 before and after would pin the behaviour down.

@@ -80,15 +80,13 @@
             g.setColor(116 + i * 139 / this.height, 227 + i * 28 / this.height, 255);
             g.drawRect(0, this.height - i, this.width, 1);
         }
+        int logoX = (this.width - 72 * this.scale) / 2;
+        int logoY = (this.height - 14 * this.scale) / 2;
         if (this.scale == 1) {
             // The phone picture sits 34 px left of and 86 px above the logo. For example, on a 176
             // x 208 screen the logo is at (52, 97) and the frame at (18, 11).
-            int frameX = (this.width - 72 * this.scale) / 2 - 34;
-            int frameY = (this.height - 14 * this.scale) / 2 - 86;
-            g.drawImage(this.phoneImage, frameX, frameY, 0);
+            g.drawImage(this.phoneImage, logoX - 34, logoY - 86, 0);
         }
-        int logoX = (this.width - 72 * this.scale) / 2;
-        int logoY = (this.height - 14 * this.scale) / 2;
         g.setColor(0);
         int row = 0;
         while (row <= 13) {
@@ -96,20 +94,11 @@
             while (col <= 8) {
                 // Byte col of row row. Row 13, col 8 gives 4 + 117 + 8 = 129, the last byte of the
                 // 130.
-                int value = this.pages[this.currentIndex][4 + row * 9 + col];
-                // A negative byte is sign-extended to 32 binary digits, so only the last 8 are
-                // kept; for example, -31 gives "11100001". A small value such as 5 ("101") is
-                // left-padded to "00000101".
-                String bits = Integer.toBinaryString(value);
-                if (bits.length() > 8) {
-                    bits = bits.substring(bits.length() - 8);
-                } else if (bits.length() < 8) {
-                    do {
-                        bits = "0" + bits;
-                    } while (bits.length() < 8);
-                }
+                // Masking with 0xFF drops the sign extension of a negative byte, so -31 gives 225
+                // (binary 11100001); bit i from the top is tested with 0x80 >> i.
+                int value = this.pages[this.currentIndex][4 + row * 9 + col] & 0xFF;
                 for (int i = 0; i <= 7; ++i) {
-                    if (bits.charAt(i) != '1') continue;
+                    if ((value & (0x80 >> i)) == 0) continue;
                     // Bit i, counted from the most significant bit, is pixel x = col * 8 + i. It
                     // is drawn as a scale-by-scale square, so the logo is 72 by 14 dots.
                     g.fillRect(logoX + (col << 3) * this.scale + i * this.scale, logoY + row * this.scale, this.scale, this.scale);
